The recent teacher and group name lists can only grow. A name enters the list when it is used and leaves only when ten newer names push it out. A mistyped teacher name, or a group that no longer exists, keeps showing up in the suggestions, and a user on a shared device cannot wipe the history. The app should be able to forget one name from either list and to empty either list completely. It should also tell the caller whether the name it asked to forget was actually there. Adding names and the list order must keep working as they do now.

Today each recent-name list lives in its own private file as a serialized LinkedHashMap. addToRecentTags loads the map, takes the name out and puts it back so it moves to the newest end, and trims from the oldest end while the size is above MAX_RECENT_TAGS. It then rewrites the whole file with openFileOutput in MODE_PRIVATE. getRecentlyUsedTags reverses the keys, so the newest name comes first. Nothing else ever writes these files. The only way a name disappears is by being the oldest once an eleventh name arrives.

An example shows the gap. Say the teacher list holds A, B, C in saved order. getRecentTeacherNames returns C, B, A. If B was a typo, there is no call that drops it. Using B again moves it to the front, and it lingers until ten other names have been used after it. Once the new methods exist, removing B leaves the map as A, C, and getRecentTeacherNames returns C, A. Asking to remove D, which was never saved, changes nothing and reports false.

The write step is currently inline in addToRecentTags, including the stream declarations and the catch blocks that only print. Removal and clearing need exactly the same write. So I am moving that try block into a private helper that takes the map and the location, and addToRecentTags calls it after trimming. The comment about MODE_PRIVATE and silent failures travels with the code into the helper's doc comment, where it stays true. addToRecentTags still rewrites the file every time, even for a hidden name, so its behaviour and its doc comment are unchanged.

For removal I am adding a private removeFromRecentTags, plus public teacher and group wrappers beside the existing add wrappers. It loads the map with pullRecentlyUsedTags and calls remove on it. If remove returns null, the name was not there. In that case it returns false without touching the file, which avoids a pointless rewrite. Otherwise it saves and returns true. Values in these maps are always the key itself, never null, so a null result really does mean absent. Names starting with HIDDEN_TAG_PREFIX are never stored, so removing one simply reports false. No special case is needed for them.

For clearing, I could call the context's deleteFile on the location instead of writing. However, pullRecentlyUsedTags prints a FileNotFoundException stack trace whenever the file is missing. Deleting would make every later read noisy until the next add. Writing an empty LinkedHashMap keeps the stored format exactly as it is, and reads stay quiet. A later add starts from that empty map as usual.

I am not changing MAX_RECENT_TAGS, the ordering, or the file names. Existing saved files keep loading as before, and the callers that add and read names keep getting what they get now. Removal needs no trimming, since a list can only shrink. The public methods return a boolean so a UI can tell whether anything was forgotten, but a caller may ignore it. Write failures are still only printed, the same as for adding.

Edge cases I am considering: removing from a list whose file does not exist yet. pullRecentlyUsedTags returns an empty map after printing, remove returns null, and the result is false with no file created. Removing the only name leaves an empty map on disk, and the getter returns an empty list. Clearing an already empty or missing list writes an empty map, which is harmless. Each public method passes only its own location, so clearing teachers leaves groups untouched.

A test in the existing style, which builds a Globals and calls onCreate, should pin down the behaviour. Add A, B, C as teachers, remove B, and expect C, A. Check that removing an absent name returns false and leaves the list as it was. Check that a hidden-prefixed name cannot be removed because it was never stored. Check that clearing teachers empties that list but not the group list. Check that adding after a clear gives a one-element list. The existing eviction behaviour should still hold: with ten saved names, an eleventh drops the oldest.

@@ -128,6 +128,14 @@
 		addToRecentTags(groupName, RECENT_GROUP_NAMES_LOC);
 	}
 	
+	public boolean removeFromRecentTeacherNames(String teacherName) {
+		return removeFromRecentTags(teacherName, RECENT_TEACHER_NAMES_LOC);
+	}
+	
+	public boolean removeFromRecentGroupNames(String groupName) {
+		return removeFromRecentTags(groupName, RECENT_GROUP_NAMES_LOC);
+	}
+	
 	/**
 	 * Does a read-modify-write of one list. It loads the saved map, moves the name to the newest
 	 * end, trims from the oldest end, then rewrites the file. With ten names saved, adding an
@@ -142,17 +150,36 @@
 			recentTags.remove(tagToBeAdded);
 			recentTags.put(tagToBeAdded, tagToBeAdded); // adds key
 		}
-	    FileOutputStream fos;
-	    ObjectOutputStream oos;
 		// make sure max size is never above MAX_RECENT_TAGS
 		while (recentTags.size() > MAX_RECENT_TAGS) {
 	         // A LinkedHashMap iterates in insertion order, so the first key is the one added
 	         // least recently.
 	         recentTags.remove(recentTags.entrySet().iterator().next().getKey());
 	    }
+		saveRecentTags(recentTags, location);
+	}
+	
+	/**
+	 * Takes one name out of a list and rewrites the file. Returns whether the name was saved
+	 * there; when it was not, the file is left untouched.
+	 */
+	private boolean removeFromRecentTags(String tagToBeRemoved, String location) {
+		LinkedHashMap<String, String> recentTags = pullRecentlyUsedTags(location);
+		if (recentTags.remove(tagToBeRemoved) == null) {
+			return false;
+		}
+		saveRecentTags(recentTags, location);
+		return true;
+	}
+	
+	/**
+	 * Writes one whole list to its file. MODE_PRIVATE replaces the previous file contents, so the
+	 * whole map is written each time. Failures are only printed and the caller is not told.
+	 */
+	private void saveRecentTags(LinkedHashMap<String, String> recentTags, String location) {
+		FileOutputStream fos;
+		ObjectOutputStream oos;
 		try {
-			// MODE_PRIVATE replaces the previous file contents, so the whole map is written each
-			// time. Failures are only printed and the caller is not told.
 			fos = openFileOutput(location, MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(recentTags);
@@ -204,6 +231,15 @@
 	
 	public ArrayList<String> getRecentGroupNames() {
 		return getRecentlyUsedTags(RECENT_GROUP_NAMES_LOC);
+	}
+	
+	// An empty map is written rather than the file deleted, so later reads stay quiet.
+	public void clearRecentTeacherNames() {
+		saveRecentTags(new LinkedHashMap<String, String>(), RECENT_TEACHER_NAMES_LOC);
+	}
+	
+	public void clearRecentGroupNames() {
+		saveRecentTags(new LinkedHashMap<String, String>(), RECENT_GROUP_NAMES_LOC);
 	}
 
 
